The Q&A options tests can pass while the page is broken, and can fail because of each other. The locked-settings test locks the Q&A settings and never unlocks them, so whichever test runs next starts locked. The webinar also stays open if tearing the page down throws. The restore check after going back to "all questions" looks at the comment row, not the upvote row that the answered-only choice hid. Each test should start from the unlocked defaults, prove that it did, and check the rows and marks that actually change.

The teardown in `closeWebinar` does two things in sequence: it drives `pageController` through pause, stop and destroy, then calls `TestMeetings.closeWebinar(meeting)`. Nothing else is undone. The second test starts with `TestConfEngine.lockQaSettings(true)`, and nothing in the file ever calls it with `false`. The lock is set on a test helper class and not on the meeting controller, so it probably lives in static engine state. Robolectric resets the Android side between tests, but it probably does not reset that state. If so, the lock carries into whichever test runs after the locked one.

The first test depends completely on starting unlocked. It taps `optionChkCanUpVote` and expects the upvote box and `isAllowAttendeeUpvoteQuestion()` to flip to false. Take the order where the locked test runs first. The upvote row is then disabled, the tap changes nothing, and `checked(R.id.chkCanUpVote) || ...isAllowAttendeeUpvoteQuestion()` is `true || true`. So `assertFalse` fails with a bare AssertionError and no message. Run in the other order, the same assertion sees `false || false` and passes. A test outcome that depends on method order is a bug in the test, and the failure it gives points at the upvote logic instead of at the leak.

The fix belongs in the teardown, not in each test. Unlocking at the end of the locked test would be skipped whenever one of that test's own assertions fails, and that is exactly when the next test would be poisoned. So `closeWebinar` always calls `TestConfEngine.lockQaSettings(false)`. Calling it in a test that never locked should do no harm, since the first test's defaults are the unlocked state.

The order of the teardown steps matters too. Today, if `pageController.pause().stop().destroy()` throws, `TestMeetings.closeWebinar` never runs and the webinar stays open for the next test. I wrap the page teardown in try/finally. Inside the finally, a second try/finally makes sure the webinar closes even if unlocking throws. The page still goes first, because the header says the page is destroyed before the webinar closes, and a page that outlives its meeting is the case to avoid. If both the destroy and a later step fail, the later exception replaces the earlier one, so the destroy failure is lost.

The header comment describes the teardown, so it has to change. It should say that @After also lifts any lock a test set, and that the cleanup after the page runs even when destroying the page fails. The rule that every test must call `openOptions` still holds. `pageController` is still dereferenced first, and I leave that alone.

Making the teardown reliable is only half of it. The first test should also show that it really starts unlocked. Then a future leak, or a different default in `TestMeetings.openWebinar`, fails at a clear point instead of deep inside the tap checks. Right after `openOptions()`, I assert that `optionChkAllowAskQA`, `optionChkCanUpVote`, `optionChkCanComment`, `llAnswerQaOnly` and `llAllQuestions` are all enabled. These mirror the second test, which asserts that `optionChkCanUpVote` and `llAnswerQaOnly` are disabled under the lock. The unlocked test checks the same kind of thing from the other side.

The second problem is in the answered-only round trip. After `tap(R.id.llAnswerQaOnly)` the test asserts that the upvote row is GONE. After `tap(R.id.llAllQuestions)` it asserts `isAllowAttendeeViewAllQuestion() && shown(R.id.optionChkCanComment)`. The comment row was never checked in the answered-only state, while the row that was hidden, `optionChkCanUpVote`, is never checked again. Suppose the page hides the upvote row and never restores it. Today the final assertion is `true && true` and passes, so that bug slips through. With the new lines, `shown(R.id.optionChkCanUpVote)` is false and the test fails.

I replace that compound assertion with separate ones, so a failure names the one thing that went wrong. The engine must allow all questions again, `imgSelectedAllQuestions` must be shown, `imgSelectedAnswerQaOnly` must not be shown, the upvote row must be shown, and the comment row must still be shown. I keep the comment-row check instead of dropping it, so nothing the test checked before is lost. I also fix the comment, which promised the comment row "shows again" while the code never showed it being hidden.

On the way into answered-only, the test checks that the answered-only mark appears but not that the all-questions mark disappears. A page that showed both marks would pass. I add `assertFalse(shown(R.id.imgSelectedAllQuestions))` next to the existing `shown(R.id.imgSelectedAnswerQaOnly)` check. The `shown` helper treats INVISIBLE and GONE alike, so this does not fix how the mark is hidden, only that it is.

The locked test has a similar gap. `performClick` on a disabled view still calls its listener, so the taps there really test whether the page ignores locked clicks. Today the test confirms the upvote box, the engine values and the all-questions mark. It does not confirm that the answered-only mark stayed hidden or that the upvote row stayed visible. A page that wrongly switched its UI to answered-only while leaving the engine alone would pass. I add both checks, and I also assert that the two locked rows are still disabled after being tapped.

I considered resetting the three boolean settings the first test flips. The file calls only getters on `ConfMgr` for them, and whether `TestMeetings.closeWebinar` already restores them still has to be checked. So I leave those alone rather than invent calls. The lock, by contrast, has a setter this file already uses, which makes it the clear leak to close.

Two example inputs show the effect of the change. If the locked test runs first, today the first test fails at the upvote assertion. With the new lines, the teardown lifts the lock, the enabled checks pass, and the rest proceeds from defaults. If instead the page forgets to restore the upvote row after all questions is chosen again, today both tests pass. With the new lines, the first test fails at the `shown(R.id.optionChkCanUpVote)` assertion.

No caller depends on this class. The only names involved are the test methods, which stay unchanged, and the teardown method, whose name also stays. No production code changes, and every existing check keeps its meaning. The only things that get stricter are the checks that were too loose or pointed at the wrong row.

@@ -2,7 +2,9 @@
  * Tests the Q&A options page that QaMoreDialog.show starts from a webinar meeting activity. Each
  * test opens a webinar in @Before, builds the started SimpleActivity in openOptions() and taps or
  * reads its views through small helpers. Each tap is checked both on the page and in ConfMgr.
- * @After destroys the page, then closes the webinar, so openOptions must have run in every test.
+ * @After destroys the page, then lifts any Q&A settings lock a test set and closes the webinar;
+ * those last two steps run even when destroying the page fails, so no test leaks a locked engine
+ * or an open webinar into the next. openOptions must still have run in every test.
  */
 package com.belrozo.videobox.fragment.meeting.qa.dialog;
 
@@ -46,8 +48,17 @@
 
     @After
     public void closeWebinar() {
-        pageController.pause().stop().destroy();
-        TestMeetings.closeWebinar(meeting);
+        try {
+            pageController.pause().stop().destroy();
+        } finally {
+            try {
+                // The lock may outlive the webinar, so lift it here or it carries into whichever
+                // test runs next, even when the test that set it failed part way.
+                TestConfEngine.lockQaSettings(false);
+            } finally {
+                TestMeetings.closeWebinar(meeting);
+            }
+        }
     }
 
     private void openOptions() {
@@ -77,6 +88,13 @@
     @Test
     public void optionsShowTheSettingsTapsSendTheirCommandsAndStatusRefreshesBackCloses() {
         openOptions();
+        // Settings start unlocked: every row accepts taps. A lock left over from another test
+        // fails here instead of inside the tap checks below.
+        assertTrue(page.findViewById(R.id.optionChkAllowAskQA).isEnabled());
+        assertTrue(page.findViewById(R.id.optionChkCanUpVote).isEnabled());
+        assertTrue(page.findViewById(R.id.optionChkCanComment).isEnabled());
+        assertTrue(page.findViewById(R.id.llAnswerQaOnly).isEnabled());
+        assertTrue(page.findViewById(R.id.llAllQuestions).isEnabled());
         // Defaults of this webinar: anonymous questions off, all questions visible, upvote on,
         // comments off.
         assertFalse(checked(R.id.chkAllowAskQA));
@@ -96,11 +114,18 @@
         tap(R.id.llAnswerQaOnly);
         assertFalse(ConfMgr.getInstance().isAllowAttendeeViewAllQuestion());
         assertTrue(shown(R.id.imgSelectedAnswerQaOnly));
+        // The selection mark moves: all-questions is no longer marked.
+        assertFalse(shown(R.id.imgSelectedAllQuestions));
         // Choosing answered-only stops attendees seeing all questions and hides the upvote row.
         assertEquals(View.GONE, page.findViewById(R.id.optionChkCanUpVote).getVisibility());
         tap(R.id.llAllQuestions);
-        // Going back to all questions restores visibility, and the comment row shows again.
-        assertTrue(ConfMgr.getInstance().isAllowAttendeeViewAllQuestion() && shown(R.id.optionChkCanComment));
+        // Going back to all questions restores visibility for attendees, moves the selection mark
+        // back and shows the upvote row that answered-only hid; the comment row is shown too.
+        assertTrue(ConfMgr.getInstance().isAllowAttendeeViewAllQuestion());
+        assertTrue(shown(R.id.imgSelectedAllQuestions));
+        assertFalse(shown(R.id.imgSelectedAnswerQaOnly));
+        assertTrue(shown(R.id.optionChkCanUpVote));
+        assertTrue(shown(R.id.optionChkCanComment));
 
         // the host changes a setting elsewhere: its command status refreshes the page
         ConfMgr.getInstance().handleConfCmd(126);
@@ -125,6 +150,13 @@
         // Taps on the locked rows leave the boxes, the selection and the engine unchanged.
         assertTrue(checked(R.id.chkCanUpVote) && ConfMgr.getInstance().isAllowAttendeeUpvoteQuestion());
         assertTrue(shown(R.id.imgSelectedAllQuestions) && ConfMgr.getInstance().isAllowAttendeeViewAllQuestion());
+        // The page must not switch to answered-only on its own either: the answered-only mark
+        // stays hidden and the upvote row stays visible.
+        assertFalse(shown(R.id.imgSelectedAnswerQaOnly));
+        assertTrue(shown(R.id.optionChkCanUpVote));
+        // Tapping a locked row does not unlock it.
+        assertFalse(page.findViewById(R.id.optionChkCanUpVote).isEnabled());
+        assertFalse(page.findViewById(R.id.llAnswerQaOnly).isEnabled());
 
         // Dismissing through the fragment manager finishes the hosting page.
         QaMoreDialog.dismiss(page.getSupportFragmentManager());
